In the recently viewed categories list, only the small arrow button on each row reacts to a tap. Tapping the category name, which is the biggest and most obvious part of the row, does nothing in the adapter. Users who tap the name expect to go into that category. The name should behave exactly like the arrow: a category with children should be shown in the categories screen, and one without children should open its product list. The arrow must keep working as it does now, and both taps must always lead to the same place.

Today getView inflates category_fav_holder, fills in the name TextView and attaches a click listener to the arrow ImageButton only. That lambda reads the child count when the tap happens. A nonzero count calls categoriesActivity.updateCategory with the category id. A count of zero builds an Intent for ProductsActivity with CATEGORY_ID and CATEGORY_NAME extras and starts it. Nothing in the adapter gives the name a listener, so a tap on the text is simply lost. The tap target is limited to the arrow, which is small compared with the text beside it.

The row probably cannot rely on the list's own item click either. An ImageButton inside a list row usually takes focus, and that keeps the list from delivering row clicks. So the natural place to widen the tap target is inside the adapter itself, on the same views the holder already keeps.

I want the name and the arrow to share one action rather than keep two copies of the branch. I will move the body of the current lambda into a private method, openCategory, that takes the bound RecentCategoriesActiveAndroid. In getView I will build one View.OnClickListener that calls it and set that same listener on both holder.name and holder.arrow. Copying the lambda onto the name would work too, but then the child-count rule and the intent extras would live in two places and could drift apart. The comment that explains the click-time rule (3 goes to updateCategory, 0 goes to ProductsActivity, any nonzero count including a negative one takes the first branch) moves with the logic into the method's javadoc, so it stays true.

Two comments become inaccurate. The class header says "Clicking the arrow decides at that moment", and the javadoc on categoriesActivity says the fragment receives the id "when an arrow is clicked". Both need to mention the name as well. The constructor signature and the categoriesActivity field stay as they are. CategoriesFragment builds the adapter with getActivity(), its list and this, so nothing changes for it. The redundant visibility branch, which sets VISIBLE in both arms, is left alone because it has nothing to do with this feature.

Here is an example. Take a row whose product has name "Leki", categoryId 12 and childCount 3. Under the present lines, tapping "Leki" does nothing and tapping the arrow calls updateCategory(12). Under the new lines, both taps call updateCategory(12). With childCount 0 and the same id and name, the arrow today starts ProductsActivity with CATEGORY_ID 12 and CATEGORY_NAME "Leki" while the text is inert. Afterwards both taps start that same activity with the same extras. A childCount of -1 keeps going to updateCategory(12) from either view, just as the arrow does now.

Recycling needs some thought. Listeners are reassigned on every bind where product and its name are non-null, so a reused row always points at its current item for both views. The lambda captures the final product local, not a position, so a later change to the data cannot redirect it. When the name is null the adapter already skips binding, which leaves stale text and a stale arrow listener from a previous item. The name listener will now share that gap. That behaviour is pre-existing and unrelated to widening the tap target, so I keep it unchanged here.

Setting a click listener on a TextView makes it clickable, so no layout attribute needs changing. The listener is created per bind, which costs one small object per row. That is negligible next to the view inflation and matches how the current lambda is already created on every call.

A test should bind a row for a category with children, perform a click on the name view and on the arrow view, and check that updateCategory receives the same id both times. A second case with childCount 0 should check that both clicks start ProductsActivity with identical CATEGORY_ID and CATEGORY_NAME extras. A third case should rebind a recycled row to a different product and confirm that a click on the name now reports the new id.

@@ -1,8 +1,9 @@
 /*
  * Binds recently viewed category records to rows of the category_fav_holder layout, each with a
- * name and an arrow button. Clicking the arrow decides at that moment: a category with children is
- * passed to the CategoriesFragment through updateCategory, and a category without children opens
- * ProductsActivity with its id and name.
+ * name and an arrow button. Clicking either the name or the arrow decides at that moment: a
+ * category with children is passed to the CategoriesFragment through updateCategory, and a category
+ * without children opens ProductsActivity with its id and name. Both views share one action, so
+ * they always lead to the same place.
  */
 package pl.evtario.doz.view.adapters;
 
@@ -26,8 +27,8 @@
 
     private ArrayList<RecentCategoriesActiveAndroid> data;
     /**
-     * Fragment that receives the category id when an arrow is clicked on a category that has
-     * children.
+     * Fragment that receives the category id when the name or the arrow is clicked on a category
+     * that has children.
      */
     private CategoriesFragment categoriesActivity;
 
@@ -69,23 +70,31 @@
                     holder.arrow.setVisibility(View.VISIBLE);
                 }
 
-                // The child count is read at click time. A count of 3 calls updateCategory, a
-                // count of 0 starts ProductsActivity, and any nonzero count, negative included,
-                // takes the first branch.
-                holder.arrow.setOnClickListener(v1 -> {
-                    if (product.getChildCount()!=0){
-                        categoriesActivity.updateCategory(product.getCategoryId());
-                    } else {
-                        Intent intent = new Intent(getContext(), ProductsActivity.class);
-                        intent.putExtra("CATEGORY_ID", product.getCategoryId());
-                        intent.putExtra("CATEGORY_NAME", product.getName());
-                        getContext().startActivity(intent);
-                    }
-                });
+                // Both the name and the arrow open the category, so a tap on the text works
+                // the same as a tap on the small arrow button.
+                View.OnClickListener openListener = v1 -> openCategory(product);
+                holder.name.setOnClickListener(openListener);
+                holder.arrow.setOnClickListener(openListener);
             }
         }
 
         return v;
     }
 
+    /**
+     * Opens the given category. The child count is read at click time. A count of 3 calls
+     * updateCategory, a count of 0 starts ProductsActivity, and any nonzero count, negative
+     * included, takes the first branch.
+     */
+    private void openCategory(RecentCategoriesActiveAndroid product) {
+        if (product.getChildCount()!=0){
+            categoriesActivity.updateCategory(product.getCategoryId());
+        } else {
+            Intent intent = new Intent(getContext(), ProductsActivity.class);
+            intent.putExtra("CATEGORY_ID", product.getCategoryId());
+            intent.putExtra("CATEGORY_NAME", product.getName());
+            getContext().startActivity(intent);
+        }
+    }
+
 }
